The splash screen plays its logo zoom sequence on every device, including those where the user has turned animations off in the system settings. People often do that because motion makes them unwell, and the splash is the first thing they meet in the app.

When the device is set to show no animations, the logo should stay still at its normal size for the whole splash. If the setting changes while the splash is open, the next step should follow it. The time before the home screen opens must not change, and devices with animations on should see exactly what they see today.

The splash runs a CountDownTimer built with 50000 and 1000, so it ticks about once a second, and onTick raises counter each time. Values 1 to 5 each start an animation on btnSplash: zoom_in, zoom_out, zoom_in, zoom_out and then zoom_in_full. Nothing in those branches asks whether the user wants motion at all. The only condition is the value of counter, so the logo pulses through all five steps on every device.

The platform does not cover this for me. Turning animations off in the accessibility settings sets the animator duration scale to zero, and property animators honour that by themselves. What the branches use is the older kind, loaded with AnimationUtils.loadAnimation and started through View.startAnimation, and that kind does not consult the animator scale. So the screen has to look at the setting itself. The value is Settings.Global.ANIMATOR_DURATION_SCALE, read through the activity's content resolver, which needs one new import. ValueAnimator.areAnimatorsEnabled would answer the same question in one call, but it only exists from API 26. I have not confirmed the minimum version this app supports, and the settings key is older, so I prefer the key.

The five branches repeat the same two-line call and differ only in the resource. Putting the check in each would mean five copies of one decision, and a sixth step added later could easily miss it. I would rather have one private method, animateLogo, which takes the animation resource, decides whether to play it and makes the existing call. The branches then state only which step belongs to which tick. The load still goes through applicationContext(), as it does now, so the animations come from the same context as before.

Another option is to skip startTimeCounter altogether when animations are off and go straight to the home screen. I decide against it. The comment under counter 6 says navigation happens there, so the ticks also pace the splash, and jumping ahead would cut short the time in which the hotel's branding can be seen. A user who dislikes motion has not asked for less time to read. The ticks therefore keep counting in both cases and only the movement goes away.

Take a device whose scale is 0. Under the present lines, tick 1 starts zoom_in on btnSplash, tick 2 starts zoom_out, and so on through zoom_in_full at tick 5. Under the new lines, tick 1 calls animateLogo(R.anim.zoom_in), animationsEnabled compares 0 with 0 and returns false, and the method clears any animation on btnSplash and returns. Ticks 2 to 5 do the same, and counter still reaches 6 on the same tick. With a scale of 1, animationsEnabled returns true and tick 1 starts zoom_in just as it does today.

Only an exact zero counts as off. A scale of 0.5 or 2 means the user wants animations at a different speed, so the logo still moves, at the speed it has now. If the setting has never been written, the read falls back to 1f, so an untouched device keeps the zoom. That also matters for the Robolectric tests that already build SplashScreenActivity: unless they write the setting themselves, they should stay on the animated path.

I read the setting at each step rather than once when the timer starts. It is a cheap lookup made at most five times, and it needs no extra field. It does raise the question of a user switching animations off halfway through. A zoom that holds its final frame could then leave the logo enlarged, and I would have to check the animation resources to know whether any does. Calling clearAnimation before returning settles it either way, because the logo goes back to its normal size at the next step.

A test should write 0 to the animator scale, start the splash, move the main looper past the first tick and check that btnSplash.animation is null. A second case should do the same with the setting absent and expect a running animation, and a third with 0.5 pins the exact-zero rule. It is also worth advancing to the sixth tick with the scale at 0 and checking that MainActivity is started, since keeping that moment unchanged is part of the request. The description at the top of the file says the timer animates the logo without condition, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a branded splash screen while it fetches the mobile configuration, then sends the user on
  * to the next screen. onCreate hides the root layout, starts getMobileConfig on a background
  * coroutine, and then either routes a notification "payload" extra to one of three activities or
- * starts a timer that animates the logo and opens MainActivity. getMobileConfig reveals the root
+ * starts a timer that animates the logo, unless the device has animations turned off, and then
+ * opens MainActivity. getMobileConfig reveals the root
  * once the request ends; on status "000" it loads the splash image, fills the three titles and
  * saves branding values to the "mobileConfig" preferences. onDestroy cancels both the timer and
  * the coroutine.
@@ -19,6 +20,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -302,25 +304,22 @@
         timer = object: CountDownTimer(50000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 counter++
+                // The ticks keep the same pace when animations are turned off; only the movement
+                // of the logo is left out.
                 if (counter == 1){
-                    btnSplash.startAnimation(
-                        AnimationUtils.loadAnimation(applicationContext(), R.anim.zoom_in))
+                    animateLogo(R.anim.zoom_in)
                 }
                 if (counter == 2){
-                    btnSplash.startAnimation(
-                        AnimationUtils.loadAnimation(applicationContext(), R.anim.zoom_out))
+                    animateLogo(R.anim.zoom_out)
                 }
                 if (counter == 3){
-                    btnSplash.startAnimation(
-                        AnimationUtils.loadAnimation(applicationContext(), R.anim.zoom_in))
+                    animateLogo(R.anim.zoom_in)
                 }
                 if (counter == 4){
-                    btnSplash.startAnimation(
-                        AnimationUtils.loadAnimation(applicationContext(), R.anim.zoom_out))
+                    animateLogo(R.anim.zoom_out)
                 }
                 if (counter == 5){
-                    btnSplash.startAnimation(
-                        AnimationUtils.loadAnimation(applicationContext(), R.anim.zoom_in_full))
+                    animateLogo(R.anim.zoom_in_full)
                 }
                 if (counter == 6){
                     // Navigation happens here rather than in onFinish, and onDestroy's cancel
@@ -338,6 +337,29 @@
         }
 
         timer?.start()
+    }
+
+    /**
+     * Plays one zoom step on the logo. With animations turned off the logo goes back to its normal
+     * size instead, in case the setting changed after an earlier step had played.
+     */
+    private fun animateLogo(animation: Int) {
+        if (!animationsEnabled()) {
+            btnSplash.clearAnimation()
+            return
+        }
+        btnSplash.startAnimation(
+            AnimationUtils.loadAnimation(applicationContext(), animation))
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. Only an exact 0 means
+     * off; a device that never stored the setting counts as on.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
